Presenters in the dentist-mode component are shared only between targets injected from the same component instance. Nothing at runtime shows which instance a screen used. If a fragment builds its own component by mistake, it gets separate presenters and the log is silent. It is equally silent when a target is a subclass of the type it is injected as, which leaves the subclass's own @Inject members unset.

Make both situations traceable in logcat for any screen that opts in. Log no screen contents. Existing build and inject calls must keep working exactly as they do today.

DentistComponent is annotated with @DentistScope, so a scoped presenter lives as long as one component instance. The comment above the first inject method says that fragments sharing presenters with HomeActivityDentistMode must be injected from the same instance. That rule exists only as a comment. Builder.build() returns a new component on every call, and a fragment that calls it itself still compiles, still injects and still shows a working screen. The only symptom is that state set by the activity's presenter is missing in the fragment's presenter, which is hard to trace back to injection.

There is a second silent case. Dagger members injection works on the declared parameter type, so inject(dashboard: DashboardFragment) fills the members of DashboardFragment and its supertypes. If the object is really a subclass with @Inject members of its own, those stay unset until something reads them. Both mistakes can be recognised from facts available at the moment of injection, namely the identity of the component and the runtime class of the target, so those are what I want in the log.

The obvious place for the logging would be a method with a body inside the interface. I avoid that because, depending on compiler settings, Kotlin may compile such a method to an abstract one on the JVM side, and Dagger then tries to treat it as a component method. The generated DentistComponentImpl in DaggerAppComponent also implements this interface, so a new abstract member would break it until it is regenerated. Top-level extension functions leave the interface exactly as it is, and Dagger takes no notice of them.

I therefore add two public extensions. buildFor(owner) on the Builder calls build(), logs the owner together with the component it received, and returns that component. It also works after homeModule(), because that method returns the Builder. logInjection(target, injectedAs) on the component logs which instance serves the target, and adds a warning when target.javaClass differs from injectedAs. It injects nothing itself, so it belongs next to the real inject call. The Class<T> parameter lets the compiler reject a type that the target does not have.

As an example, suppose the activity builds a component whose identity hash is 1a2b, and DashboardFragment wrongly builds another with hash 3c4d. Under the present lines both calls succeed and this file logs nothing. If both use buildFor, one line names HomeActivityDentistMode with DaggerAppComponent$DentistComponentImpl@1a2b and the other names DashboardFragment with DaggerAppComponent$DentistComponentImpl@3c4d, so the mismatch can be read directly. If an anonymous subclass of DashboardFragment is passed with DashboardFragment::class.java, the debug line is followed by a warning that @Inject members declared below DashboardFragment are not filled.

The label needs some care. simpleName is empty for an anonymous class, which is one of the cases the warning is meant for, so I take the part of the full class name after the last dot. I do not call toString() on the target, because a view or dialog could put its own contents into the text, and this app probably handles patient data. The class name and System.identityHashCode are enough. Identity hashes can collide in theory, so equal hashes are strong evidence of a shared instance rather than proof, while different hashes do prove separate instances.

I do not warn when two targets use different components. A dialog or view that shares nothing with the activity may legitimately have its own, and this file cannot tell that apart from a mistake. The subclass check is a warning because it points to members that may really be unset, although it also fires for a subclass that declares no @Inject members. The wording says "any" for that reason.

Callers of build() and inject() notice nothing, and screens have to adopt the new functions one by one. A test should pin down that buildFor returns the very object that build() produced, that an exact type gives one debug line and no warning, and that a subclass gives both. Local JVM tests need android.util.Log stubbed or replaced by a shadow.

@@ -8,6 +8,8 @@
  * named in its parameter, not of its subclasses.
  */
 package com.elrivio.dentalmatch.utils.dagger.dentistscope
+
+import android.util.Log
 
 import com.elrivio.dentalmatch.activities.home.homedentistmode.HomeActivityDentistMode
 import com.elrivio.dentalmatch.afragments.createcase.CreateNewCaseFragment
@@ -31,13 +33,16 @@
 
 import dagger.Subcomponent
 
+private const val TAG = "DentistComponent"
+
 @DentistScope
 @Subcomponent(modules = [DentistModule::class])
 interface DentistComponent {
 
     /**
      * Fragments that should share presenters with this activity must be injected from this same
-     * component instance, not from a newly built one.
+     * component instance, not from a newly built one. Use [logInjection] next to an inject call to
+     * see in logcat which instance the target was injected from.
      */
     fun inject(homeActivityDentistMode: HomeActivityDentistMode)
     fun inject(createNewCase: CreateNewCaseFragment)
@@ -66,6 +71,38 @@
     @Subcomponent.Builder
     interface Builder {
         fun homeModule(homeModule: DentistModule): Builder
+
+        /** Every call yields a new instance; [buildFor] also logs who received it. */
         fun build(): DentistComponent
     }
 }
+
+/**
+ * Builds a component and logs which instance [owner] received. Owners that log different
+ * instances do not share presenters.
+ */
+fun DentistComponent.Builder.buildFor(owner: Any): DentistComponent {
+    val component = build()
+    Log.d(TAG, "${identify(owner)} built ${identify(component)}")
+    return component
+}
+
+/**
+ * Logs that [target] is injected from this instance, and warns when it is a subclass of
+ * [injectedAs], the parameter type of the inject method in use. It does not inject anything
+ * itself, so call it next to the inject call.
+ */
+fun <T : Any> DentistComponent.logInjection(target: T, injectedAs: Class<T>) {
+    Log.d(TAG, "${identify(target)} is injected from ${identify(this)}")
+    if (target.javaClass != injectedAs) {
+        Log.w(TAG, "${identify(target)} is injected as ${injectedAs.simpleName}; " +
+                "any @Inject members declared below that type are not filled")
+    }
+}
+
+/** Class name and identity hash only, so that no contents of the instance reach the log. */
+private fun identify(instance: Any): String {
+    // Not simpleName, which is empty for anonymous subclasses.
+    val className = instance.javaClass.name.substringAfterLast('.')
+    return "$className@${Integer.toHexString(System.identityHashCode(instance))}"
+}
